Calling resumeDownload or restartDownload on a record whose download is still running starts a second transfer to the same file. The first one keeps going, and the manager loses track of it: cancelDownload, cancelAll and removeDownload only reach the newest handler. Its progress events also keep writing their own total and current values onto the record, so the stored progress jumps between the two transfers.

Restarting a tracked record should stop whatever is still running for it first. The record's saved length and progress should only ever reflect the download that currently owns it.

restartDownload builds a new HttpUtils, calls download with a new DownloadCallback for the same record, and then replaces the record's handler with the new one. It never looks at the handler the record already holds. If that handler is still waiting or loading, nothing stops it. Two transfers now write to the same save path, and the record only points at the second. resumeDownload goes through restartDownload, so it has the same problem.

The orphaned transfer cannot be reached afterwards. cancelDownload, cancelAll and removeDownload all read the handler back from the record with getHandler, so they only ever cancel the newer handler. The older one runs to completion or failure with nobody able to stop it.

The old callback is still wired to the same record object. Most of what it does is harmless: each event copies downloadInfo.getHandler().getState(), which by then is the new handler's state. onLoading is the exception. It unconditionally writes total and current into setFileLength and setProgress and then saves.

Here is a concrete case. A record is at total 1000 and current 600 under the first handler. It is restarted with autoResume false, and the new transfer reports 1000 and 50. The old transfer keeps reporting 1000 and 650, 1000 and 700. The saved progress then alternates between roughly 50 and 700 depending on which event arrived last. With the change, the first handler is cancelled before the new download begins. Any late onLoading(1000, 650) from it leaves the record at the new transfer's 1000 and 50.

The fix has two halves. First, restartDownload cancels the record's current handler before starting a new one. I use the same rule cancelDownload already uses: a handler that is non-null and not yet cancelled gets cancel() called on it. The cancel happens while the record still points at the old handler. So if the old callback's onCancelled runs right away, which it probably does inside cancel(), that event is still treated as belonging to the record. It saves the cancelled state and reaches the old delegate as before.

Second, a progress event can already be in flight when cancel() is called. A callback therefore needs to know which handler it was created for. I give DownloadCallback a field holding its own handler, set through a small bind method right after download returns. A check reports the callback as superseded only when it has a bound handler and that handler is no longer the record's. onLoading stores total and current only when the callback is not superseded. The state copy, the save and the forwarding to the delegate all stay as they are, so callers keep receiving their own progress events.

I considered filtering every event of a superseded callback, or dropping it entirely. That would change what old delegates hear. It would also guard the state copy, which is already correct because it reads the record's current handler. Progress is the only value a stale callback can corrupt, so that is the only thing the guard covers.

Binding has to happen everywhere a DownloadCallback is created, not only in restartDownload. A record first created by startDownload, startDownloadWithPriority or addDownload can later be restarted. Its original callback must then recognise that it has been replaced. So each of those four methods now builds the callback into a local variable first, passes that to download, and binds the returned handler to it. The arguments passed to download are otherwise unchanged.

Before binding, the own-handler field is null. Events that arrive in that window behave exactly as today, because the superseded check treats an unbound callback as current. A record loaded from the database has no handler, so restarting it cancels nothing. A record whose handler is already cancelled is also left alone, as in cancelDownload. The restartDownload javadoc gains a sentence about the cancellation, so its description stays accurate. The callers that only use startDownload see the same results, exceptions and callbacks as before.

A test should restart a record whose handler is still live and check two things: the old handler ends up cancelled, and the record's handler is the new one. It should then feed onLoading(1000, 650) into the original callback after the restart and confirm the record keeps the progress reported through the new callback. A second test should check that an onLoading delivered to a callback before its handler is bound still records total and current as today.

@@ -95,9 +95,10 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configRequestThreadPoolSize(maxDownloads);
 
+        DownloadCallback downloadCallback = new DownloadCallback(downloadInfo, callback);
         HttpHandler<File> handler = httpUtils.download(url, savePath,
-                autoResume, autoRename, new DownloadCallback(downloadInfo,
-                callback));
+                autoResume, autoRename, downloadCallback);
+        downloadCallback.bindHandler(handler);
 
         downloadInfo.setHandler(handler);
         // The state is read from the handler right after download returns, so the saved row has a
@@ -137,9 +138,10 @@
         } else {
             requestParams = null;
         }
+        DownloadCallback downloadCallback = new DownloadCallback(downloadInfo, callback);
         HttpHandler<File> handler = httpUtils.download(url, savePath, requestParams,
-                autoResume, autoRename, new DownloadCallback(downloadInfo,
-                        callback));
+                autoResume, autoRename, downloadCallback);
+        downloadCallback.bindHandler(handler);
 
         downloadInfo.setHandler(handler);
         downloadInfo.setState(handler.getState());
@@ -163,12 +165,13 @@
         if (downloadInfo.getPriority() != null) {
             requestParams.setPriority(downloadInfo.getPriority());
         }
+        DownloadCallback downloadCallback = new DownloadCallback(downloadInfo, callback);
         HttpHandler<File> handler = httpUtils.download(downloadInfo.getDownloadUrl(),
                 downloadInfo.getFileSavePath(),
                 downloadInfo.getPriority() == null ? null
                         : requestParams, downloadInfo.isAutoResume(),
-                downloadInfo.isAutoRename(), new DownloadCallback(
-                        downloadInfo, callback));
+                downloadInfo.isAutoRename(), downloadCallback);
+        downloadCallback.bindHandler(handler);
         downloadInfo.setHandler(handler);
         downloadInfo.setState(handler.getState());
 
@@ -184,18 +187,26 @@
 
     /**
      * Starts a fresh download for a record that is already tracked: the record is not added to the
-     * list again, saveOrUpdate updates its existing row, and its priority is not passed on.
+     * list again, saveOrUpdate updates its existing row, and its priority is not passed on. A
+     * download still running for the record is cancelled first, so only one transfer writes to its
+     * file and the record's handler is always the one that is running.
      */
     public void restartDownload(DalvotiaDownLoadInfo downloadInfo,
                                 RequestCallBack<File> callback)
             throws DbException {
+        HttpHandler<File> previous = downloadInfo.getHandler();
+        if (previous != null && !previous.isCancelled()) {
+            previous.cancel();
+        }
+
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configRequestThreadPoolSize(maxDownloads);
 
+        DownloadCallback downloadCallback = new DownloadCallback(downloadInfo, callback);
         HttpHandler<File> handler = httpUtils.download(downloadInfo.getDownloadUrl(),
                 downloadInfo.getFileSavePath(), downloadInfo.isAutoResume(),
-                downloadInfo.isAutoRename(), new DownloadCallback(
-                        downloadInfo, callback));
+                downloadInfo.isAutoRename(), downloadCallback);
+        downloadCallback.bindHandler(handler);
         downloadInfo.setHandler(handler);
         downloadInfo.setState(handler.getState());
         dbUtils.saveOrUpdate(downloadInfo);
@@ -313,6 +324,20 @@
 
         private RequestCallBack<File> delegate;
 
+        /**
+         * The handler this callback's download runs under; once the record has moved on to another
+         * handler, progress from this one is no longer stored on the record.
+         */
+        private HttpHandler<File> ownHandler;
+
+        private void bindHandler(HttpHandler<File> handler) {
+            this.ownHandler = handler;
+        }
+
+        private boolean isSuperseded() {
+            return ownHandler != null && ownHandler != downloadInfo.getHandler();
+        }
+
         public RequestCallBack<File> getDelegate() {
             return delegate;
         }
@@ -387,9 +412,13 @@
                 downloadInfo.setState(handler.getState());
             }
             // Progress events also store the total and current values, so each one writes a row; a
-            // total of 1000 reported at 250 is saved as length 1000 and progress 250.
-            downloadInfo.setFileLength(total);
-            downloadInfo.setProgress(current);
+            // total of 1000 reported at 250 is saved as length 1000 and progress 250. Progress from a
+            // download the record has since replaced is not stored, so it cannot overwrite the
+            // values of the one now running.
+            if (!isSuperseded()) {
+                downloadInfo.setFileLength(total);
+                downloadInfo.setProgress(current);
+            }
             try {
                 dbUtils.saveOrUpdate(downloadInfo);
             } catch (DbException e) {
